When the release method list fails to load, the user gets one alert and, once it is dismissed, an empty screen. The reason is gone, Next asks the view model to validate a choice that was never offered, and a new attempt means recreating the screen. Keep the reason on screen, falling back to the generic error text if it is blank, and let the user try again from it or with Next. Next should do nothing while the list is still being fetched. The alerts stay, and errors after a successful load must leave the list alone.

The screen has one source of content, the list that `requestGetReleaseMethodList()` asks for at the end of `onCreate`. When that request fails, the observer receives an `ErrorState` or a `WarningState`, dismisses the progress dialog and calls `showAlertDialogTheme` with the message. Nothing else happens in either branch, so the alert is the only trace of the failure.

Once the alert is dismissed, the user is left with a toolbar, an empty `RecyclerView` and the Next button. The button calls `viewModel.next()` whatever has happened before, so it validates a selection from a list that never arrived. The likely answer is a notice asking for a choice that the user has no means of making. The request itself is tied to `onCreate`, as the comment above it says, so another attempt needs a rotation or a trip back to the previous step.

The cause is that the activity does not remember how the list request ended. A failure that arrives before any list and a failure that arrives after one go through the same branch, and Next cannot tell the two situations apart. I therefore record the outcome in a small enum, `ListLoadStatus`, with `PENDING`, `LOADED` and `FAILED`. A single boolean would not be enough, because a request that is still running and a request that has failed need different answers from Next.

For the visible part I want the reason to stay where the list would have been. A second adapter, `LoadFailureAdapter`, supplies exactly one row that holds the message and calls back when it is tapped. Swapping the adapter on `rvReleaseMethod` needs no layout change, and the row can use the platform's `simple_list_item_1`, which is a plain `TextView` with sensible padding and height.

I considered a retry button in the alert instead. That needs a label, and the strings that I know to exist for this screen are titles such as `R.string.error` and `R.string.notice`. A hard-coded label would be out of step with a screen that takes its own text from resources. A button in the alert also has the weakness I am trying to remove, because the way to recover disappears together with the dialog.

Repeating the request automatically when the user returns to the screen is another option, and I reject it. If the first alert is still open at that moment, a second failure stacks another alert on top of it, and a success leaves a stale error in front of a good list. A retry that the user starts avoids both cases, since the alert has to be closed before the row or Next can be reached.

Next follows the recorded status. With `LOADED` it calls `viewModel.next()` exactly as it does now. With `FAILED` it requests the list again, because that is the only way forward from there. With `PENDING` it does nothing, since there is no choice to validate yet. Ignoring it also means that, before a list has arrived, any error or warning reaching the observer comes from the list request and not from a validation running alongside it.

Take an `ErrorState` with the message "Connection timed out" as the answer to the first request. Today the alert shows that text, the list stays empty after it closes, and Next runs the validation. With the change the alert shows the same text, the status becomes `FAILED`, and one row reading "Connection timed out" remains. Tapping the row or pressing Next sets the status back to `PENDING` and sends the request again.

Now take a `WarningState` whose message is an empty string. An empty row would look just like the blank screen of today, so `showLoadFailure` puts `getString(R.string.error)` in the row whenever the message is null or blank. The alert still receives the original message under the notice title. I accept a nullable message in the helper, so it works whether or not the state classes declare the property as nullable.

The opposite order matters as much. Suppose the list arrives with two methods and an `ErrorState` follows later for some other reason. `setList` has already set the status to `LOADED`, so `showLoadFailure` returns at once and both methods stay on screen behind the alert. Without that check, an unrelated error would replace a usable list with a message row and turn Next into a reload.

A successful retry has to undo the failure view. `setList` therefore marks the list as loaded, fills `medicalReportRequestFormAdapter` and puts that adapter back on the `RecyclerView`. The shared helper `showInList` only assigns an adapter when it is not already attached, so the normal first load does not reset the view for no reason. A second failure in a row keeps the same failure adapter and only updates its text through `notifyItemChanged(0)`.

Two quick taps on the row must not send two requests. The first tap changes the status to `PENDING` before the view model is called, and the row's callback acts only on `FAILED`, so the second tap is ignored. The same order protects Next. The old message stays in the row until the new result arrives, which I find acceptable because the loading state covers the screen with the progress dialog in the meantime.

Rotation starts a new activity instance with the status `PENDING`, and `onCreate` requests the list again as before. If that request fails, Next reloads even if the view model still holds a selection from before the rotation. I think this is right, because the user should not move on with a choice that is no longer on screen. A success with an empty list counts as loaded, so Next still goes to the validation there, and I leave that case alone because it is not a failure. `PurposeOfRequestActivity` starts this screen through `createIntent`, and none of this touches that function.

A test should drive the observer with an error before any success and check that the list holds one row with the message, that a tap requests the list again, and that Next does the same without calling `next()`. It should repeat this with a warning and with a blank message, where the row shows the generic error text. It should also cover a success after a failure, where the form adapter is back and Next validates, an error after a success, where the list is untouched, and a press on Next while the request is pending, where nothing is called.

@@ -4,7 +4,9 @@
  * and onCreate copies each one back into the view model before wiring the list and the Next button
  * and asking the view model for the release method list. The view model's states drive the screen:
  * loading shows a progress dialog, success fills the adapter, warning, error and validation states
- * show alerts, and the next state branches on the session person's card status. Both exits pack
+ * show alerts, and the next state branches on the session person's card status. A warning or error
+ * that arrives before any list also leaves its message in place of the list, and the user can
+ * request the list again from that message or with the Next button. Both exits pack
  * the eight values plus the selected form item's delivery fields into the next screen's intent.
  */
 package com.minenix.android.ui.medicalreportrequests.releasemethod
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.application.SessionManager
 import com.minenix.android.custom.selectionbottomsheet.SelectionBottomSheetDialog
@@ -89,6 +95,64 @@
         )
     }
 
+    /**
+     * How the latest request for the release method list ended. PENDING covers the time until the
+     * first result arrives and the time after a retry has been sent.
+     */
+    private enum class ListLoadStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var listLoadStatus = ListLoadStatus.PENDING
+
+    /**
+     * Shows a single row with the reason why the list could not be loaded, so the reason is still
+     * readable after the alert has been dismissed. A tap on the row calls onRetryClick.
+     */
+    private class LoadFailureAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.MessageViewHolder>() {
+        private var message = ""
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun updateMessage(newMessage: String) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setOnClickListener {
+                onRetryClick()
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * The status check makes a second quick tap harmless: the first one has already moved the
+     * status to PENDING.
+     */
+    private val loadFailureAdapter by lazy {
+        LoadFailureAdapter(
+            onRetryClick = {
+                if (listLoadStatus == ListLoadStatus.FAILED) {
+                    loadReleaseMethodList()
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -108,13 +172,30 @@
         setupToolbar()
         setupRecyclerView()
         setupObservers()
-        // The validation result does not come back here; it arrives as a ValidationState or
-        // NextState through the observer.
         binding.btnNext.setOnClickListener {
-            viewModel.next()
+            onNextClick()
         }
         // Issued on every onCreate, so a configuration change fetches the list again.
+        loadReleaseMethodList()
+    }
+
+    private fun loadReleaseMethodList() {
+        // Set before the call, so a state that the view model emits at once is judged correctly.
+        listLoadStatus = ListLoadStatus.PENDING
         viewModel.requestGetReleaseMethodList()
+    }
+
+    private fun onNextClick() {
+        when (listLoadStatus) {
+            // There is no choice to validate until the list has arrived.
+            ListLoadStatus.PENDING -> Unit
+
+            ListLoadStatus.FAILED -> loadReleaseMethodList()
+
+            // The validation result does not come back here; it arrives as a ValidationState or
+            // NextState through the observer.
+            ListLoadStatus.LOADED -> viewModel.next()
+        }
     }
 
     private fun setupToolbar() {
@@ -155,11 +236,13 @@
 
                 is ReleaseMethodViewState.ErrorState -> {
                     dismissProgressDialog()
+                    showLoadFailure(it.message)
                     showAlertDialogTheme(getString(R.string.error), it.message)
                 }
 
                 is ReleaseMethodViewState.WarningState -> {
                     dismissProgressDialog()
+                    showLoadFailure(it.message)
                     showAlertDialogTheme(getString(R.string.notice), it.message)
                 }
 
@@ -181,7 +264,32 @@
     }
 
     private fun setList(list: List<MRRFormItem>) {
+        listLoadStatus = ListLoadStatus.LOADED
         medicalReportRequestFormAdapter.updateAdapter(list)
+        showInList(medicalReportRequestFormAdapter)
+    }
+
+    /**
+     * Puts the failure message where the list would be. Once a list has been loaded this does
+     * nothing, so a later error or warning only shows its alert and the list stays usable.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (listLoadStatus == ListLoadStatus.LOADED) {
+            return
+        }
+        listLoadStatus = ListLoadStatus.FAILED
+        // A blank row would look like an empty screen, so the generic error text stands in.
+        loadFailureAdapter.updateMessage(
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.error)
+        )
+        showInList(loadFailureAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the view, so one that is already attached is left alone.
+        if (binding.rvReleaseMethod.adapter !== adapter) {
+            binding.rvReleaseMethod.adapter = adapter
+        }
     }
 
     private fun checkIDCardStatus() {
